The lifecycle test covers a real trip to the background, but not the cases that only look like one. Nothing checks that a full-screen ad opening over the main screen, or closing again, is not taken for leaving the app. A quick return is judged only by the background task being marked cancelled, not by the main screen outliving the delay. The hot start check would also pass if the start were reported twice. Please cover these cases and keep every existing check, since mistakes here would close screens under the user or skew the start figures.

The present test drives one long story: ad and main screen go to the background, the main screen comes back, then it leaves for good. The checks I can see on that story are sound, but each of them starts from a real departure. What is missing is the opposite claim, that ordinary movement inside the app does not count as a departure. That is the more frequent situation, because every full-screen ad stops the main screen while the app is still in front of the user.

The existing sequence stops the ad and then the main screen, and looks at the result only after both. If a task were wrongly scheduled as soon as the ad stopped, with the main screen still started, the test would read pendingJob after the main screen had stopped as well and find nothing odd. So I add a check between the two stops: no task may be active at that point. It costs one line, and it makes the later statement that the ad finishes at once mean that it does so because the whole app left.

That alone does not cover the natural order of events, in which the main screen pauses, the ad comes up, and only then the main screen stops. I want a separate case for it. While the ad is on top, no task is pending and the ad is not finishing. Then the ad is closed: it pauses and finishes, the main screen restarts, and the ad stops and is destroyed last. Again no task is pending, the main screen is not finishing, and the reported starts are the same list as before the ad. The case ends with a real departure that must schedule a task, which shows that the bookkeeping is still balanced after the ad.

That case rests on the tracker counting the ad screen as one of the started activities. It probably does, since otherwise each ad would send the app to the background and be finished at once, but the test will settle it. I do not check there that no splash is opened, because where that decision is made still has to be checked; the start events already say whether the return was treated as a hot start.

The start check needs sharpening too. lastStartEvent picks the last event named tuncat_cold or tuncat_hot, so it ignores how many there are. Suppose the starts before the return are just tuncat_cold. If the return reports tuncat_hot once, the list is tuncat_cold, tuncat_hot; if it reports it twice, there is a second tuncat_hot at the end. The present line gets "tuncat_hot" both times and passes. Comparing the whole list with the earlier one plus a single tuncat_hot accepts the first and rejects the second. It still demands that the last start is a hot one, so nothing is loosened.

For that I turn the local function into one for the class that returns all the start events in order, because the ad case needs the same list. The mapping builds a new list, so a value taken before the return does not grow when further events arrive. An empty list is no problem either, whereas the present last call would throw on it.

The quick return has a subtler gap. The test asserts pending.isCancelled straight after the restart, but on a coroutine job that flag only says that cancellation was requested. A body that swallowed the cancellation could still go on and finish the screen. Take a departure at time 0 and a return at once: the present line reads true immediately and is satisfied, whatever happens at 3 s. The new case keeps watching until 3_500 ms after the departure, beyond the 3_000 ms the existing test requires of a task that runs out, and then demands that the job is completed and the main screen is not finishing.

I considered breaking the long test into small ones instead. I decide against it, because its second departure follows a cancelled first one, and that order is itself worth keeping: it shows that a fresh task still runs after a cancelled one. Separate cases beside it add the missing claims without losing that. Waiting on the wall clock matches how the existing test measures the delay, and waitUntil should keep the main looper running meanwhile, as the comment above backgroundTaskEnded says.

The question whether a task is active is now asked in several places, so it gets a small helper, and backgroundTaskEnded waits for its negation. A missing job still counts as ended, exactly as today. Both new cases finish by stopping the main screen and letting the task run out before destroying it, so they leave no task running behind them. The price is some extra seconds of real waiting, which I accept because the delay is the very thing under test.

@@ -33,17 +33,23 @@
     }
 
     // The background task finishes the activities on the main thread: the main looper runs meanwhile
-    private fun backgroundTaskEnded() = waitUntil(what = "the background task") { ActivityState.pendingJob?.isActive != true }
+    private fun backgroundTaskEnded() = waitUntil(what = "the background task") { !backgroundTaskPending() }
+
+    private fun backgroundTaskPending() = ActivityState.pendingJob?.isActive == true
+
+    // The starts reported so far, oldest first
+    private fun startEvents(analytics: FirebaseAnalytics) =
+        analytics.events.map { it.first }.filter { it == "tuncat_cold" || it == "tuncat_hot" }
 
     @Test
     fun backgroundFinishesAdScreensAtOnceAndTheAppsScreensAfterTheDelay() {
         val analytics = FirebaseAnalytics.getInstance(startAppOnADevice())
-        fun lastStartEvent() = analytics.events.map { it.first }.last { it == "tuncat_cold" || it == "tuncat_hot" }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val ad = Robolectric.buildActivity(AdActivity::class.java).setup()
 
         // To the background: the full-screen ad finishes at once, the main screen waits for the delay
         ad.pause().stop()
+        assertFalse("the main screen is still up", backgroundTaskPending())
         main.pause().stop()
         assertTrue(ad.get().isFinishing)
         assertFalse(main.get().isFinishing)
@@ -53,9 +59,10 @@
         // Back within the delay: the task is cancelled, a hot start, the four preloads, and the splash
         // opened over the still-living main screen for its App-Open ad
         emptyAdPools()
+        val startsBefore = startEvents(analytics)
         main.restart()
         assertTrue(pending.isCancelled)
-        assertEquals("tuncat_hot", lastStartEvent())
+        assertEquals(startsBefore + "tuncat_hot", startEvents(analytics))
         assertEquals(SplashActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
         for (slot in listOf(AdSlot.Home, AdSlot.ConnectResult, AdSlot.Connect, AdSlot.Ping)) {
             waitUntil(what = "$slot preloaded") { slot.cacheA.isNotEmpty() }
@@ -74,4 +81,50 @@
         ad.destroy()
         backgroundTaskEnded()
     }
+
+    @Test
+    fun anAdOverTheMainScreenIsNotTheBackground() {
+        val analytics = FirebaseAnalytics.getInstance(startAppOnADevice())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val startsBefore = startEvents(analytics)
+
+        // The ad covers the main screen, which stops only once the ad is up
+        main.pause()
+        val ad = Robolectric.buildActivity(AdActivity::class.java).setup()
+        main.stop()
+        assertFalse(backgroundTaskPending())
+        assertFalse(ad.get().isFinishing)
+
+        // The ad is closed: the main screen is up again before the ad stops, and that is no start
+        ad.pause()
+        ad.get().finish()
+        main.restart()
+        ad.stop().destroy()
+        assertFalse(backgroundTaskPending())
+        assertFalse(main.get().isFinishing)
+        assertEquals(startsBefore, startEvents(analytics))
+
+        // Leaving from here is the background again
+        main.stop()
+        assertTrue(backgroundTaskPending())
+        backgroundTaskEnded()
+        main.destroy()
+    }
+
+    @Test
+    fun aReturnWithinTheDelayKeepsTheMainScreenPastIt() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.pause().stop()
+        val backgroundedAt = System.currentTimeMillis()
+        val pending = ActivityState.pendingJob!!
+        main.restart()
+
+        // A cancelled job has only been asked to stop: the screen must outlive the 3 s as well
+        waitUntil(what = "the delay to pass") { System.currentTimeMillis() - backgroundedAt >= 3_500 }
+        assertTrue(pending.isCompleted)
+        assertFalse(main.get().isFinishing)
+        main.stop()
+        backgroundTaskEnded()
+        main.destroy()
+    }
 }
